The public account list always shows every account it is given, so someone who follows many of them has to scroll to find one. Let the list be narrowed by a keyword. Only accounts whose full name or message text contains it should stay, ignoring case and surrounding spaces, and the matching text should stand out in the row, even when it falls in the part of a long name that is cut off. Changing the keyword should refresh the rows at once. The keyword should stay in force when the account data changes. With no keyword, the list must look and behave as it does today.

The adapter holds one list and shows all of it. The constructor stores the reference, setList replaces it, and getCount returns its size, so there is no point at which an account can be held back. A screen that wants to offer a search has to build its own narrowed list and pass that in, and it still has no way to show why a row matched, because the name and the message text are bound here as plain strings.

The need sits in this class for a second reason: only the binding code knows that a name is shortened. A name longer than 14 characters is shown as its first 12 plus three dots. A search done elsewhere on the full name can therefore keep a row whose visible text does not contain the keyword at all, and the user would take that for a mistake. Matching and marking have to agree on the full name, so I want both in the same place.

The plan is to keep two references. allList is whatever the caller handed over, and list remains the rows on show. With no keyword, list is the very same object as allList, not a copy. That matters because a caller may add to its own list and then ask for a refresh, and that has to keep working. With a keyword, list becomes a fresh ArrayList of the matching maps in their given order. Since list keeps its meaning as what is on show, getCount needs no change, and the binding code goes on asking getItem for its map.

The platform's own Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which brings in the case where setList arrives between the two steps and the old result overwrites the new data. It also reads the caller's list off the main thread while the caller may be changing it. A public account list is probably short, and each account costs at most two substring searches, so a synchronous pass on the main thread is simpler and has no such window.

The keyword has to survive data changes, and those come in two forms. A caller can pass a list through setList, which I know the public account screen does, or it can alter the list it already passed and call notifyDataSetChanged. The first is covered by narrowing again inside setList. For the second I override notifyDataSetChanged so that it narrows again before calling super. Setting a keyword goes through that same method, which gives the immediate refresh for free.

setList itself still does not refresh the view. Callers probably follow it with their own notifyDataSetChanged, and adding one there would be a difference nobody asks for. Narrowing twice in that sequence is a little wasted work, but it gives the same result both times. The class comment now says this about setList and describes the keyword next to it, since a plain swap of the reference is no longer the whole story.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the positions found would not fit the string on screen, which matters because the marks are placed by position. The keyword is trimmed, and one that is null or only spaces counts as no keyword, so clearing a search box brings every row back. A missing name or message text simply does not match.

Take an account named "Riverside School News", which is 21 characters long. Under the present lines it appears as "Riverside Sc..." whatever the user is looking for. Under the new lines the text is the same 15 characters, but with the keyword "river" the first five are coloured. With "school" the match runs from position 10 to 16 in the full name, so the colour covers "Sc" and the dots. With "news", which starts at 17, only the dots are coloured, telling the user that the match is in the hidden part.

Now take two accounts, that one with the message text "Sports day moved" and a second called "Library" with the text "New books". With the keyword "new" both rows stay, the first through its name and the second through its message, where "New" is coloured. With "sports" only the first stays and getCount gives 1, whereas today it gives 2 in every case. With a keyword of two spaces both rows are shown and nothing is coloured.

I considered shifting the shortened name so that the match is always visible, for instance showing the tail of the name. That would change the string in the name view while searching, and the row's holder probably hands that string to the screen as a title. Marking the dots keeps the characters identical and changes only their colour. The 14 and 12 limits stay exactly as they are, and the shortening moves into the helper that applies the colour, so the cut position and the marks cannot drift apart.

Tapping a row in a narrowed list should still open the right account. The public account screen reads the ViewHolder from the tapped view's tag, and that holder is filled from the map returned for the row's position in the narrowed list. Code that used a position to index its own full list would go wrong while a keyword is set, so any screen that offers the search should be checked for that. Without a keyword, positions are the same as now.

Two limits I accept. A row without a name still keeps the text of the row it was recycled from, as today, and a nameless account kept for its message can show that too; it is a separate matter. The mark colour is a constant in the class, because a colour resource would belong in another file. It is an orange that should read well on a light row, though that needs a look on a device.

A test should pin down the rows and the marks. With no keyword, getCount follows the caller's own list, including an account added in place. With a keyword, only matching accounts remain in their given order, case is ignored, and the narrowing holds after setList and after an in-place change followed by notifyDataSetChanged. Clearing the keyword restores everything. For binding, the 21-character name should give the same text with and without a keyword, with the span from 10 to 15 for "school" and from 12 to 15 for "news".

@@ -2,13 +2,18 @@
  * Lists public accounts in the same row layout as the latest-message list, binding each string
  * map's "context", "name", "image", "id", "time" and "unreadcount" values. Icons load from URLs
  * through the Volley image loader. The ViewHolder stored as each row's tag also keeps the account
- * id and unread count, so code given the row can read them back through its getters. setList only
- * swaps the list reference, so callers refresh the view themselves.
+ * id and unread count, so code given the row can read them back through its getters. setList does
+ * not refresh the view, so callers do that themselves. setKeyword narrows the rows to accounts
+ * whose "name" or "context" contains the keyword, colours the matches and refreshes the view; the
+ * keyword stays in force when the data changes.
  */
 package cn.teltaren.xxt.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +43,14 @@
 	 * RequestManager.getImageLoader.
 	 */
 	private ImageLoader mmimageLoader = RequestManager.getImageLoader();
+	/** Text colour of the parts that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/** Every account the caller passed in. */
+	private List<Map<String, String>> allList;
+	/** The rows on show: allList itself without a keyword, otherwise only its matches. */
 	private List<Map<String, String>> list;
+	/** Trimmed and never empty; null when the list is not narrowed. */
+	private String keyword;
 	private Context mContext;
 	private LayoutInflater inflater;
 	
@@ -45,6 +58,7 @@
 		super();
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allList = list;
 		this.list = list;
 	}
 	
@@ -54,7 +68,74 @@
 	}
 
 	public void setList(List<Map<String, String>> list) {
-		this.list = list;
+		this.allList = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the accounts that contain the keyword, ignoring case, and refreshes the view.
+	 * Null or blank shows every account again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows again first, as the caller may have changed its list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			list = allList;
+			return;
+		}
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> account : allList) {
+			if (indexOfKeyword(account.get("name"), 0) >= 0
+					|| indexOfKeyword(account.get("context"), 0) >= 0) {
+				matched.add(account);
+			}
+		}
+		list = matched;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first kept characters of text, plus "..." if that cuts it, with the keyword
+	 * coloured. A match that reaches into the cut part colours the "..." too.
+	 */
+	private CharSequence highlight(String text, int kept) {
+		String shown = kept < text.length() ? text.substring(0, kept) + "..." : text;
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return shown;
+		}
+		SpannableString marked = new SpannableString(shown);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), Math.min(start, kept),
+					end > kept ? shown.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	
 	@Override
@@ -92,11 +173,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> map = getItem(position);
-		viewHolder.hudongNewcontent.setText(map.get("context"));
+		String content = map.get("context");
+		viewHolder.hudongNewcontent.setText(content == null ? null : highlight(content, content.length()));
 		// Names longer than 14 characters are cut to 12 plus "...", so a 20-character name shows
 		// as 15 characters. A missing name leaves the recycled row's old text.
-		if (map.get("name")!=null) {
-			viewHolder.hudongNewMsgName.setText(map.get("name").length()>14?map.get("name").substring(0, 12)+"...":map.get("name"));
+		String name = map.get("name");
+		if (name != null) {
+			viewHolder.hudongNewMsgName.setText(highlight(name, name.length() > 14 ? 12 : name.length()));
 		}
 		// The icon is loaded only from a valid URL; otherwise it is cleared.
 		if (!StringUtil.isEmpty(map.get("image"))&&UIUtil.isUrl(map.get("image"))) {
